The cache-state sync reports a change on every pass while the current track is playing or paused. It rewrites the track's status unconditionally, even when the record already shows that state. The activity therefore calls notifyDataSetChanged and redraws the whole list on every run of the task, although nothing changed.

The sync should report a change only when a record's complete mark or state really differs from what it should be. The rule for clearing stale complete marks is also written out twice, once per branch, and should live in one place so the two walks cannot drift apart.

The task walks the playlist on a background thread. For each track that has a cache record it clears complete marks that no longer hold. Queued tracks get a download request, and playing or streaming records that are no longer current are stopped. For the current track it copies the player's state onto the record. The walk returns a Boolean, and onPostExecute calls notifyDataSetChanged on the list adapter when that Boolean is true.

The weak spot is the block for the current track. It asks the player isPlaying, then isStreaming or isPaused, and calls setStatus with STREAMING, PLAYING or PAUSED. It sets changed = true every time, without looking at what the record already holds. The comment above the block admits it: the list refreshes on every pass while the current track plays or is paused. Take a current track whose record is PLAYING, with the player playing a local file (isPlaying true, isStreaming false) and the complete mark unset. Today the walk calls setStatus(key, PLAYING), sets changed, returns true, and the adapter is notified. On the next pass the same happens again. Nothing on screen differs, yet every row is rebound on each run. The task is probably started repeatedly by the activities that keep a cacheSyncTask field, so this cost recurs for as long as something plays.

The fix is to compare before writing. I want one small helper, updateStatus(key, current, wanted). It returns false and writes nothing when current == wanted. Otherwise it calls setStatus and returns true. The caller sets changed only from that return value. The states are enum constants of CacheState, so identity comparison is exact.

This needs the record's state to be in scope where the current-track block runs. Today cacheState is declared inside the contains( key ) branch. I move its declaration up, initialised to null, and assign it from cacheItem.getState() inside the branch. A key with no cache record therefore keeps a null state. Null never equals a real player state, so such a track is still written and still counts as a change, exactly as today. The comment that says the block runs even without a record stays true. I only reword its second half, which describes the old always-changed behaviour. If setStatus creates a record for an unknown key, the next pass will find it and compare normally. If it does not, that track keeps refreshing as before. That still has to be checked in the cache service, but it is no regression.

The three-way player query becomes a helper, readPlayerState. It returns STREAMING or PLAYING while playing, PAUSED while paused, and null otherwise. Null keeps today's "untouched otherwise" rule: the current-track block only acts when playerState != null. I call readPlayerState once, before the walk, and only when inCurrentPlaylist is true. When the player holds another playlist, the old code never asked isPlaying, because the block is guarded by inCurrentPlaylist, so the new code does not ask either.

Reading the player once is a small change in timing. Today the player is queried at the moment the walk reaches the current entry. Now it is queried just before the walk starts. The walk is short, and a single snapshot means that a playlist holding the same track twice gives every current entry the same state. I prefer that to entries disagreeing because the player changed halfway through.

The stopping branch gets the same treatment. It only fires when cacheState is PLAYING or STREAMING and the track is not the current one in the current playlist. In that case STOPPED always differs, so routing the write through updateStatus changes no outcome. It just keeps every status write going through one path. I fold the call into the else-if condition, so the body only sets changed. The QUEUED download branch is untouched. It never set changed, and requesting a download is not a state write by this task.

The complete-mark rule appears twice. It is in the loop with a player, against a local cacheItem, and in the loop without a player, as a chained condition that calls getItem( key ).isComplete(). Both clear the mark when it is set and either mobile data is disallowed or isCached( key ) is false. I move this into clearStaleComplete(key, cacheItem, mobileDataAllowed), which returns whether it called setComplete. mobileDataAllowed stays a local read once per run and is passed in, rather than becoming a field. This rule already only reports a change when it really clears a set mark, so its behaviour stays the same. The evaluation order stays the same too: isComplete first, then the settings flag, then isCached only when needed.

I considered a bigger restructure that merges the two loops into one walk with a hasPlayer flag. The no-player branch differs in more than the status block, though: it never requests downloads and never stops records. Merging would mean threading that flag through every branch, and it would make the diff of behaviour harder to check. Keeping both walks and sharing only the rules keeps each branch's scope obvious.

Another option is to compare inside the cache service, making setStatus return whether it changed anything. That would touch a class other code depends on, and I do not know its other callers. Comparing here, against the state read during this pass, keeps the change inside the task.

Staleness needs one check. cacheState is read after clearStaleComplete may have called setComplete, just as the old code read getState after it. For the current track, the comparison uses that value even if requestDownload ran for a QUEUED record. QUEUED can never equal a player state, so a stale QUEUED only causes a write, never a missed one. A concurrent change to the record between the read and the compare would at worst be corrected on the next pass.

A second example shows the other direction. The current record is PLAYING and the player is now paused, so readPlayerState gives PAUSED. Old code: setStatus(PAUSED), changed true, notify. New code: PLAYING differs from PAUSED, so setStatus(PAUSED) runs, updateStatus returns true, and the adapter is notified once. On the following pass the record is PAUSED, the player is still paused, nothing is written, and the result is false. A record that is PLAYING while the player is stopped stays PLAYING under both versions, because readPlayerState returns null there.

onPostExecute needs no change. It already refreshes only on true, so fewer true results mean fewer refreshes. The class comment gets a phrase saying the player's state is copied only when it differs from the record, and that the result is true only when some record was really rewritten.

A test should pin four cases. A steady playing or paused current track with a matching record returns false and leaves setStatus uncalled. A mismatch returns true with exactly one write. A current track without a record is still written and returns true. A complete mark under disallowed mobile data is cleared and reported true in both branches. A test should also check that a non-current PLAYING record is set to STOPPED and reported.

@@ -3,7 +3,8 @@
  * background thread, then refreshes the list if anything changed. doInBackground walks the
  * playlist, clearing complete marks that no longer hold, requesting downloads for queued items,
  * stopping stale playing or streaming states and copying the player's state onto the current
- * track; the walk stops early once the task is cancelled. onPostExecute reads the returned Boolean
+ * track when it differs from the record; the walk stops early once the task is cancelled, and
+ * the result is true only if some record was really rewritten. onPostExecute reads the returned Boolean
  * and notifies the activity's list adapter. The audioActivity field must be set before execute,
  * since it is read without a null check.
  */
@@ -44,6 +45,12 @@
 				{
 					item = AudioItem.getEmpty();
 				}
+				// The player's state is read once, so every current entry gets the same value.
+				CacheState playerState = null;
+				if ( inCurrentPlaylist )
+				{
+					playerState = readPlayerState();
+				}
 				changed = false;
 				int count = audioActivity.playlist.size();
 				int index = 0;
@@ -54,17 +61,17 @@
 					{
 						String key = audioItem.getUri();
 						boolean isCurrent = audioItem.isSameTrack( item );
+						// Stays null when the key has no cache record, so the current track
+						// is then always written.
+						CacheState cacheState = null;
 						if ( audioActivity.audioCacheService.contains( key ) )
 						{
 							CacheItem cacheItem = audioActivity.audioCacheService.getItem( key );
-							// A complete item loses that mark unless mobile data is allowed and
-							// its cached file exists.
-							if ( cacheItem.isComplete() && (!mobileDataAllowed || !audioActivity.isCached( key )) )
+							if ( clearStaleComplete( key, cacheItem, mobileDataAllowed ) )
 							{
-								audioActivity.audioCacheService.setComplete( key, false );
 								changed = true;
 							}
-							CacheState cacheState = cacheItem.getState();
+							cacheState = cacheItem.getState();
 							// When background downloads are allowed, queued items that are
 							// downloadable and whose media file does not exist are requested for
 							// download.
@@ -75,36 +82,20 @@
 									audioActivity.audioCacheService.requestDownload( audioItem.getUri(), false, false );
 								}
 							}
-							else if ( (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!inCurrentPlaylist || !isCurrent) )
+							else if ( (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!inCurrentPlaylist || !isCurrent)
+								&& updateStatus( key, cacheState, CacheState.STOPPED ) )
 							{
-								audioActivity.audioCacheService.setStatus( key, CacheState.STOPPED );
 								changed = true;
 							}
 						}
 						// The current track follows the player: streaming or playing while
 						// playing, paused while paused, untouched otherwise. This runs even when
-						// the key has no cache record, and it sets changed each time, so the list
-						// refreshes on every pass while the current track plays or is paused.
-						if ( inCurrentPlaylist && isCurrent )
+						// the key has no cache record, but changed is only set when the record's
+						// state differs from the player's, so a steady track does not refresh the list.
+						if ( inCurrentPlaylist && isCurrent && playerState != null
+							&& updateStatus( key, cacheState, playerState ) )
 						{
-							if ( audioActivity.audioService.isPlaying() )
-							{
-								if ( audioActivity.audioService.isStreaming() )
-								{
-									audioActivity.audioCacheService.setStatus( key, CacheState.STREAMING );
-									changed = true;
-								}
-								else
-								{
-									audioActivity.audioCacheService.setStatus( key, CacheState.PLAYING );
-									changed = true;
-								}
-							}
-							else if ( audioActivity.audioService.isPaused() )
-							{
-								audioActivity.audioCacheService.setStatus( key, CacheState.PAUSED );
-								changed = true;
-							}
+							changed = true;
 						}
 					}
 					index++;
@@ -124,10 +115,8 @@
 					{
 						String key = audioItem.getUri();
 						if ( audioActivity.audioCacheService.contains( key )
-							&& audioActivity.audioCacheService.getItem( key ).isComplete()
-							&& (!mobileDataAllowed || !audioActivity.isCached( key )) )
+							&& clearStaleComplete( key, audioActivity.audioCacheService.getItem( key ), mobileDataAllowed ) )
 						{
-							audioActivity.audioCacheService.setComplete( key, false );
 							changed = true;
 						}
 					}
@@ -140,6 +129,49 @@
 			changed = false;
 		}
 		return changed;
+	}
+
+	// A complete item loses that mark unless mobile data is allowed and its cached file
+	// exists. Returns whether the mark was cleared.
+	private boolean clearStaleComplete( String key, CacheItem cacheItem, boolean mobileDataAllowed )
+	{
+		if ( cacheItem.isComplete() && (!mobileDataAllowed || !audioActivity.isCached( key )) )
+		{
+			audioActivity.audioCacheService.setComplete( key, false );
+			return true;
+		}
+		return false;
+	}
+
+	// Writes the wanted state only when it differs from the one on record; a key without a
+	// record has a null state and is always written. Returns whether anything was written.
+	private boolean updateStatus( String key, CacheState current, CacheState wanted )
+	{
+		if ( current == wanted )
+		{
+			return false;
+		}
+		audioActivity.audioCacheService.setStatus( key, wanted );
+		return true;
+	}
+
+	// Maps the player to the state its current track should show: streaming or playing while
+	// playing, paused while paused, or null when neither, which leaves the track untouched.
+	private CacheState readPlayerState()
+	{
+		if ( audioActivity.audioService.isPlaying() )
+		{
+			if ( audioActivity.audioService.isStreaming() )
+			{
+				return CacheState.STREAMING;
+			}
+			return CacheState.PLAYING;
+		}
+		if ( audioActivity.audioService.isPaused() )
+		{
+			return CacheState.PAUSED;
+		}
+		return null;
 	}
 
 	@Override protected final void onCancelled()
